On the profile screen, the loading and error entries at the end of the list do not match what the list shows. They appear even when the paged items are switched off. A failed load and a running one can show both entries together. While the first items are loading, nothing appears at all.

These entries should appear only along with the paged items, and never more than one at a time. Loading should win over an error whenever loading is being shown. A first load with no items yet should show the loading entry. A refresh over existing items should stay silent, as today.

The call that fills the list decides on the paged items and on the entries after them separately. The items sit inside a check of showItems. The error and loading checks come after that block and look only at pagingItems.d(). Nothing connects the two decisions, and the first of the three faults comes from that.

The first fault is the plainest. When showItems holds false, no paged item is added, but the load states are still examined. If c is Loading, the loading entry still goes into the scope, so the user sees a loading sign for a section that is switched off. The same goes for an error: it reports a failure in content that the screen is deliberately not showing.

The second fault is that the two checks are independent if statements. The error check accepts an Error in either c or a, while the loading check looks at c alone. With a as Error and c as Loading, both conditions hold and both entries are added, error first. The existing comment states this outright, so it is known behaviour, but it gives the user two contradictory messages at once.

The third fault is a silence. A Loading value in a is never tested. With no items, c idle and a Loading, neither condition holds, so the list gives no hint that anything is on its way. That is probably the normal situation when the screen first opens, which is when a loading sign matters most.

I want one decision with one result. The natural form is a small enum with three values, NONE, LOADING and ERROR, and a function that picks one from the item count and the two load states. Because the result is a single value, two entries at once cannot happen, whatever the load states are. Patching the two if statements with extra negated conditions would also work, but each would have to repeat part of the other, and they could drift apart again.

Tying the entries to the items is then a matter of where the decision is made. I move the paged part into its own method, guarded by the existing showItems check, and choose the status entry inside that guard, after the items go into the scope. A false flag then skips the count, the items and the load states together. The alternative is to leave the footer where it is and test showItems a second time, but that keeps two places that must agree.

The order of the checks is the real policy. Loading in c comes first, because work in progress is the more current news, and an error that is still in the load states once loading ends is chosen again on the next call. Next comes Loading in a, but only with an item count of zero. Errors in either state follow, and anything else gives no entry.

The zero-count condition on a is deliberate. If a is Loading while items are already on display, today's list adds nothing for it, and I see no reason to put a loading sign below content that is already usable. Testing a without the count would be simpler, but it would change a case that works. The condition keeps the new behaviour to the list that has nothing to show.

Take an item count of 20 with showItems true, a as Error and c as Loading. At present the error condition is true through a and the loading condition is true through c, so the 20 items are followed by the error entry and then the loading entry. With the new decision the first check on c matches and returns LOADING, so the 20 items are followed by the loading entry alone. If c then settles without an error and a is still Error, the result is ERROR, as it is now.

Take an item count of 0 with showItems true, a as Loading and c neither Loading nor Error. Today both conditions are false and nothing follows the empty item section. Under the new rule the check on c fails, the count is 0 and a is Loading, so the result is LOADING. With the same load states and a count of 20, the result is NONE, which matches today. If showItems is false, neither count reaches the decision and no entry is added.

One less obvious combination deserves care: a Loading and c Error. With no items, today's list shows the error, and the new one shows loading, since a load is under way and there is nothing else to look at. With items present, the second check does not match, so the error stays as it is today. That follows from the rule that loading wins only where loading is being shown.

The item count needs to be the same for both uses. It is already held in a local variable before the items are added, so I pass that variable to the decision and do not call b() again. The two entry contents, u and v on ComposableSingletons$MainProfileScreenKt, stay as they are, including the getClass call before each use and the null and 3 arguments to LazyListScope.g. Only the conditions that lead to them change.

Several comments would become false and have to follow. The class description speaks of an error entry and a loading entry that depend on load states alone. The note on pagingItems mentions both load-state checks, and the comment on the showAddFriend unboxing points to showItems below, which now sits in another method. The comment describing the double entry has to go altogether. The showItems field also deserves a note of its own, since it now governs the status entry as well as the items.

I make the choosing function static and visible within the package, so that a test can reach it without a lazy list scope. Such a test should cover c Loading against a Error, a Loading with a count of 0 and with a positive count, an Error in each state alone, and the idle case. A separate test of the whole call should check that a false showItems adds no status entry even when c is Loading or Error. The function cannot show that itself, because the guard lies outside it.

@@ -1,11 +1,13 @@
 /*
  * Builds the profile screen's lazy list content each time it is invoked with a LazyListScope. It
  * adds a header entry always, an add-friend section when showAddFriend holds true, and one entry
- * per paged item when showItems holds true. It then adds an error entry and a loading entry
- * depending on the paging items' load states. The instance holds only what it received at
+ * per paged item when showItems holds true. The paged items are followed by at most one status
+ * entry, either loading or error, chosen from the item count and the paging items' load states.
+ * The instance holds only what it received at
  * construction and forwards those values, in different subsets, to the header, add-friend and
  * per-item callbacks it creates on each call. Both flag states are read during the call, so their
- * current values decide which sections appear.
+ * current values decide which sections appear. The load states are read only while showItems
+ * holds true, since the status entry belongs to the paged items.
  */
 package unnamed;
 
@@ -35,6 +37,24 @@
 import altelor.com.androidmain.pages.profile.blockuser.UserViewModel;
 
 public final class ProfileLazyListContent implements Function1 {
+    /**
+     * The one entry that may stand after the paged items.
+     */
+    enum StatusEntry {
+        /**
+         * There is nothing to announce, so no entry is added.
+         */
+        NONE,
+        /**
+         * The c load state is Loading, or the a load state is while there are no items to show.
+         */
+        LOADING,
+        /**
+         * The c or the a load state is an error, and LOADING does not apply.
+         */
+        ERROR
+    }
+
     public final MutableState feedState;
     public final LikeButtonViewModel likeButtonViewModel;
     public final MyViewModel hideViewModel;
@@ -51,8 +71,8 @@
     public final NavController navController;
     public final MutableState pagerState;
     /**
-     * Drives the per-item section and both load-state checks; it is a different list from
-     * feedPagingItems.
+     * Drives the per-item section and, through its item count and load states, the choice of the
+     * status entry after it; it is a different list from feedPagingItems.
      */
     public final LazyPagingItems pagingItems;
     public final MutableState refreshState;
@@ -75,6 +95,10 @@
      */
     public final State scrollState;
     public final int spanCount;
+    /**
+     * Switches the paged items and the status entry after them on or off together. Must hold a
+     * non-null Boolean.
+     */
     public final MutableState showItems;
     public final MutableState sheetState;
     public final UserViewModel userViewModel;
@@ -133,31 +157,68 @@
         // The header is added first and unconditionally, before any state is read.
         LazyListScope.g(scope, null, new ComposableLambdaImpl(59551414, true, header), 3);
         // Unboxes the state value, so showAddFriend must hold a non-null Boolean; the same holds
-        // for showItems below.
+        // for showItems in addPagedSection.
         if ((Boolean) this.showAddFriend.getValue()) {
             AddFriendSectionContent addFriendSection = new AddFriendSectionContent(this.addFriendViewModel, this.feedPagingItems, this.navController, (byte) 1);
             LazyListScope.g(scope, null, new ComposableLambdaImpl(-1113356015, true, addFriendSection), 3);
         }
+        addPagedSection(scope);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Adds the paged items and the status entry after them, or neither when showItems holds
+     * false. The status entry describes the paged items, so it never appears while they are
+     * switched off.
+     */
+    private void addPagedSection(LazyListScope scope) {
         if ((Boolean) this.showItems.getValue()) {
-            // The count is read once per invocation, and the key, content-type and item lambdas
-            // are created fresh each time, with selector bytes 2 and 14.
+            // The count is read once per invocation, so the status entry is chosen for the same
+            // count that the items are added with. The key, content-type and item lambdas are
+            // created fresh each time, with selector bytes 2 and 14.
             int itemCount = this.pagingItems.b();
             PagingItemKey itemKey = new PagingItemKey(this.pagingItems, (byte) 2);
             ContentTypeLambda contentType = new ContentTypeLambda((byte) 14);
             ProfileFeedItemContent itemContent = new ProfileFeedItemContent(this.pagingItems, this.navController, this.scrollState, this.feedState, this.likeButtonViewModel, this.hideViewModel, this.listState, this.context, this.mainViewModel, this.soundPool, this.soundId, this.exoPlayer, this.pagerState, this.sheetState, this.menuState, this.searchState);
             scope.a(itemCount, itemKey, contentType, new ComposableLambdaImpl(986421329, true, itemContent));
-        }
-        // An error in either the c or the a load state adds the error entry, but the loading check
-        // below looks only at c. So an error in a while c is Loading adds both entries, error
-        // first.
-        if ((this.pagingItems.d().c instanceof LoadState.Error) || (this.pagingItems.d().a instanceof LoadState.Error)) {
+            LoadState cState = this.pagingItems.d().c;
+            LoadState aState = this.pagingItems.d().a;
+            addStatusEntry(scope, statusFor(itemCount, cState, aState));
+        }
+    }
+
+    /**
+     * Chooses the one status entry for the given item count and load states. Loading is checked
+     * before errors, so a load that is under way hides an error in the other state, and an error
+     * that is still there when loading ends is chosen again.
+     */
+    static StatusEntry statusFor(int itemCount, LoadState cState, LoadState aState) {
+        if (cState instanceof LoadState.Loading) {
+            return StatusEntry.LOADING;
+        }
+        // Loading in a stays silent while there are items, as the list is already usable. Without
+        // any items the wait would otherwise look like an empty list.
+        if (itemCount == 0 && aState instanceof LoadState.Loading) {
+            return StatusEntry.LOADING;
+        }
+        if ((cState instanceof LoadState.Error) || (aState instanceof LoadState.Error)) {
+            return StatusEntry.ERROR;
+        }
+        return StatusEntry.NONE;
+    }
+
+    /**
+     * Adds the content that belongs to the given status entry at the current end of the scope.
+     * NONE adds nothing.
+     */
+    private static void addStatusEntry(LazyListScope scope, StatusEntry entry) {
+        if (entry == StatusEntry.ERROR) {
             ComposableSingletons$MainProfileScreenKt.a.getClass();
             LazyListScope.g(scope, null, ComposableSingletons$MainProfileScreenKt.u, 3);
         }
-        if (this.pagingItems.d().c instanceof LoadState.Loading) {
+        if (entry == StatusEntry.LOADING) {
             ComposableSingletons$MainProfileScreenKt.a.getClass();
             LazyListScope.g(scope, null, ComposableSingletons$MainProfileScreenKt.v, 3);
         }
-        return Unit.INSTANCE;
     }
 }
